Downloads cannot be stopped once they start. The client already delivers a pause event to `DownloadCallback.onPause`, but nothing ever triggers it. A large file keeps streaming to disk after the user leaves the screen or no longer wants it.

Callers need a way to ask a running download, identified by its URL, to stop. The download should then end with `onPause` instead of `onCompleted`.

The handler already has a `TYPE_PAUSE` branch that calls `downloadCallback.onPause(url)`, but nothing in the class posts that code. Once `onNext` enters the read loop, it only leaves when `is.read` returns -1 or a call in the loop throws. A caller has no way to stop the loop, so the pause path in `DownloadCallback` is dead.

I want a public `pauseDownload(url)` that sets a flag keyed by the same URL string the caller passed to `downloadFile`. The loop checks that flag once per chunk.

I considered keeping the `Disposable` from `onSubscribe` and disposing it instead. That does not stop a loop that is already inside `onNext`. Disposing through Retrofit's call adapter probably cancels the OkHttp call, so the next `is.read` would throw. The download would then surface as `TYPE_ERROR`, not as a pause. A plain flag gives a clean exit through the existing finally block.

The flag lives in a `ConcurrentHashMap<String, Boolean>`, like `fileNameMap`, because it is written from whatever thread calls pause and read on the io observer thread. I use `Map` and `ConcurrentHashMap` so no new import is needed.

Inside the loop, after the chunk is written and its progress posted, `pausedUrls.remove(url) != null` both consumes the flag and breaks out. A local `paused` boolean then picks `TYPE_PAUSE` over the `TYPE_COMPLETE` post. Checking after the write keeps the file length equal to `sum`. The streams are still closed by the finally block.

There is one edge case: pause can be called before `onNext` runs, or after a download has already finished. A stale flag would then stop the next download of that URL on its first chunk. To prevent this, the four-argument `downloadFile` clears any flag for the URL before subscribing. The three-argument overload delegates to it, so all existing callers keep their behaviour.

Two limits remain. Two simultaneous downloads of the same URL share one flag, so a pause stops whichever reaches its check first. Starting a new download of a URL also clears a pause aimed at an older run that is still going.

The partial file is left on disk. The existing size check in `onNext` deletes any file whose length differs from `contentLength()` and starts over. So a later download of the same URL restarts cleanly rather than treating the fragment as finished.

Here is an example with a 10000-byte body, where `pauseDownload` is called once about 3000 bytes have arrived. Today the loop writes all 10000 bytes and posts progress up to 100 followed by `TYPE_COMPLETE`. With the flag, assuming full 2048-byte reads, the chunk that brings `sum` to 4096 is written. Progress 40 is posted, the loop breaks, and `TYPE_PAUSE` reaches `onPause(url)`, leaving a 4096-byte file.

A URL that is never paused behaves exactly as now. The map lookup per chunk finds nothing, and completion still reports 100 with the absolute path.

A test should pin down several things:
- pausing mid-stream yields `onPause` and no `onCompleted`;
- pausing before the call to `downloadFile` has no effect on that download;
- a paused URL downloaded again completes normally.

@@ -63,6 +63,11 @@
      * URL requested.
      */
     private Map<String, String> fileNameMap = new ConcurrentHashMap<>();
+    /**
+     * URLs whose running download should stop after its current chunk; set by pauseDownload and
+     * cleared when the read loop honours it or when the same URL is downloaded again.
+     */
+    private Map<String, Boolean> pausedUrls = new ConcurrentHashMap<>();
     /**
      * These four codes are the msg.what values shared by onCallback and the handler's switch.
      */
@@ -156,7 +161,17 @@
         downloadFile(url, null, basePath, downloadCallback);
     }
 
+    /**
+     * Asks the running download of url to stop after the chunk it is writing; its callback then
+     * receives onPause instead of onCompleted. url must be the same string given to downloadFile.
+     */
+    public void pauseDownload(String url) {
+        pausedUrls.put(url, Boolean.TRUE);
+    }
+
     public void downloadFile(String url, String saveName, String basePath, DownloadCallback downloadCallback) {
+        // A pause left over from an earlier run of this URL must not stop the new one.
+        pausedUrls.remove(url);
         // Subscribing and observing on io keeps the blocking file writes in onNext off the main
         // thread; only handler posts reach it.
         mApiService.download(url)
@@ -225,6 +240,7 @@
                             os = new BufferedOutputStream(new FileOutputStream(file));
                             byte[] buffer = new byte[2048];
                             int len;
+                            boolean paused = false;
                             while ((len = is.read(buffer, 0, buffer.length)) != -1) {
                                 os.write(buffer, 0, len);
                                 sum += len;
@@ -233,8 +249,18 @@
                                 // (-1) keeps it at 0 until completion reports 100.
                                 int progress = totalLength > 0 ? (int) (sum * 100 / totalLength) : 0;
                                 onCallback(downloadCallback, url, TYPE_PROGRESS, progress, null);
-                            }
-                            onCallback(downloadCallback, url, TYPE_COMPLETE, 100, file.getAbsolutePath());
+                                // The partial file stays; a later download sees a size mismatch
+                                // and starts over.
+                                if (pausedUrls.remove(url) != null) {
+                                    paused = true;
+                                    break;
+                                }
+                            }
+                            if (paused) {
+                                onCallback(downloadCallback, url, TYPE_PAUSE, 0, null);
+                            } else {
+                                onCallback(downloadCallback, url, TYPE_COMPLETE, 100, file.getAbsolutePath());
+                            }
                         } catch (IOException e) {
                             e.printStackTrace();
                             onCallback(downloadCallback, url, TYPE_ERROR, 0, e.getLocalizedMessage());
